When the video list loads successfully but contains no videos, the user sees a blank screen. The notice for that case gets its text during setup, but nothing ever decides when it should appear. An empty result then looks like a page that is stuck or broken.

Show the notice whenever a successful load leaves the list with no videos, and hide it once videos arrive. It must not appear together with the network error screen, nor while a remembered empty result is being rechecked online. Tapping the notice text should request the list again.

The setup code gives tvNothingNotice its text from R.string.str_no_video and then moves straight on to the list view. At the point where a page has been appended, the adapter is notified and onRefreshComplete ends the pull animation, with no check on whether the list holds anything. The failure handler does make such a check and picks the error view when listVideo is empty. So failure with no rows has a screen of its own, while success with no rows has none, although its text is already prepared.

The decision belongs where a page has just been appended, because cached pages and network pages both pass through there, as the comment about the pull animation says. I base it on the size of listVideo and not on the size of the page that arrived. A later page can well be empty while the earlier rows are still good, and covering those rows with a "no videos" notice would be wrong. Checking in onSuccess would be too early, since the list has probably not been updated yet at that moment.

Two inputs show the difference. Take a first response whose list is empty: today listVideo.size() is 0, the adapter is notified, the animation ends and the area stays blank; with the new check the size of 0 makes rlNothingContent visible. Now take a list that holds 20 rows and receives an empty next page: the size stays 20, so the notice is set to GONE and the user keeps the 20 rows, the same rows as today.

The three messages must exclude each other. When the notice appears, I hide rlNetErrorContent, because an earlier failed attempt may have left it up, and also footerViewText, the retry footer that belongs to a list with rows. That footer probably asks for the page after the last row, which has no meaning when there is none. In the other direction, onFailure with an empty list now hides the notice before it shows the error view. Without that, a failed recheck of an empty list would stack one message on the other.

The cached start needs separate care. The load branch passes the first cached page to setVideo and, if the network is available, immediately asks for a fresh first page. If that cached page is empty, the new check would claim there are no videos while the real answer is still on its way. So when the network is available and listVideo is empty, I swap the notice for the loading footer before the request goes out. Both steps happen in the same onPostExecute call on the UI thread, so the notice is not drawn in between. Offline, the notice stays, which is the best answer the cache can give.

For the retry I put the click listener on tvNothingNotice and not on the whole rlNothingContent container. If the container lies over the list, which it probably does, a clickable container would swallow the drag that starts a pull-down, whereas a clickable text takes only its own area. The tap sets refresh to true before getVideoList("", ""), the same pair the load branch uses for a fresh first page, so the stored empty page should be replaced and not joined by a second one. The tap also hides the notice at once, so a second tap cannot send a second request.

I also set rlNothingContent to GONE during setup. The layout probably hides it already, but the code now owns its visibility and should not depend on that default. The text itself stays as it is, and the fragment is still created with its no-argument constructor, so its host has nothing to adapt.

Tests should pin down these cases: an empty first page shows the notice; an empty page after 20 rows does not; a later page with videos hides it; a failure on an empty list shows only the error view; an empty cached page shows the notice offline and the loading footer online; and a tap on the notice sends exactly one first-page request with refresh set. The layout still has to be checked for whether the notice container lets drags through to the list.

@@ -163,6 +163,21 @@
         tvNothingNotice = (TextView) view.findViewById(R.id.tvNothingNotice);
 
         tvNothingNotice.setText(getString(R.string.str_no_video));
+        rlNothingContent.setVisibility(View.GONE);
+        // Only the text is clickable, so that a drag beside it can still reach the list.
+        tvNothingNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingForEmptyList();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh = true;
+                        getVideoList("", "");
+                    }
+                },100);
+            }
+        });
 
         lvInfoVideo = (PullToRefreshListView) view.findViewById(R.id.lvInfoVideo);
         lvInfoVideo.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -308,8 +323,30 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateNothingContent();
         // Ends any running pull-to-refresh animation, for cached and network pages alike.
         lvInfoVideo.onRefreshComplete();
+    }
+
+    /**
+     * 列表没有任何视频时显示无数据提示，否则隐藏
+     */
+    private void updateNothingContent() {
+        if(listVideo.size() != 0){
+            rlNothingContent.setVisibility(View.GONE);
+            return;
+        }
+        rlNetErrorContent.setVisibility(View.GONE);
+        footerViewText.setVisibility(View.GONE);
+        rlNothingContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空列表重新请求期间，用加载视图代替无数据提示
+     */
+    private void showLoadingForEmptyList() {
+        rlNothingContent.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     private void getVideoList(String since_source_time,String max_source_time)
@@ -344,7 +381,10 @@
             // With no rows, the full-screen error view offers a retry; with rows, the retry footer
             // replaces the loading footer and a network-error tip is shown.
             if(listVideo.size() == 0)
+            {
+                rlNothingContent.setVisibility(View.GONE);
                 rlNetErrorContent.setVisibility(View.VISIBLE);
+            }
             else
             {
                 rlNetErrorContent.setVisibility(View.GONE);
@@ -456,6 +496,11 @@
                 if (cacheList.size() != 0) {
                     setVideo(cacheList.get(cachePostion).getJsonObject());
                     if (YetuUtils.networkAvailable()) {
+                        // An empty cached page is not the final answer while a fresh one is
+                        // being requested.
+                        if (listVideo.size() == 0) {
+                            showLoadingForEmptyList();
+                        }
                         refresh = true;
                         getVideoList("", "");
                     }
